The arithmetic helpers promise that a missing number counts as 0, and text that is not a number (such as "NaN" or "Infinity") already gives 0. A Double or Float that is NaN or infinite, though, crashes every helper with a NumberFormatException. This includes the price passed to subString. Such a value can come from parsing server text or from an earlier division. These values should count as 0, like the other unusable inputs.

Every Number input goes through toDecimal. It returns zero for null, passes a BigDecimal through, and otherwise builds new BigDecimal(number.toString()). For a Double that is NaN, the string is "NaN", and the BigDecimal constructor rejects it with a NumberFormatException. "Infinity" and "-Infinity" fail the same way. The two subString overloads do not use toDecimal for the price at all. They call new BigDecimal(String.valueOf(price)) directly on the primitive double, so a NaN price fails there too. The text path behaves differently. parse catches NumberFormatException and returns zero, so numberFormat0("NaN") gives "0" while addDouble(Double.NaN, 5) throws. That inconsistency is the bug.

Callers feed these helpers values like goodsInfo.showPrice.toDouble() and zk_final_price.toDouble(). Kotlin's toDouble accepts "NaN" and "Infinity", so a bad field from the server reaches here as a non-finite double rather than as an exception at the call site. Also, div results are passed straight into addDouble. A crash in a price label or a cart total is a worse outcome than showing 0, and 0 is what the class already promises for null and for unparseable text.

The fix belongs in toDecimal so that addDouble, subDouble, mul, div and both subString overloads all pick it up. For a Double or Float, I check doubleValue() with Double.isNaN and Double.isInfinite and return BigDecimal.ZERO when either holds. Other Number types cannot be non-finite, so they keep the toString path. I considered catching NumberFormatException around the constructor, the way parse does. That would hide failures from odd Number subclasses too, so the explicit finiteness check is narrower and says what it means. The subString overloads then call toDecimal(price), which autoboxes the double. For finite values, Double.toString is exactly what String.valueOf produced, so every current result stays identical. The class comment changes to say that non-finite numbers count as 0 as well.

One behaviour a caller could notice: div with a NaN or infinite divisor now divides by zero. It throws ArithmeticException instead of NumberFormatException, which fits a zero divisor anyway. A NaN dividend gives 0.0. Float keeps using Float.toString, so 0.1f still becomes 0.1 and not the widened double's long expansion.

For example, addDouble(Double.NaN, 5) throws today and gives 5.0 afterwards. subString(Double.NaN, "10") throws today and afterwards returns "-10", because zero minus ten is rounded and stripped by plain. mul(Double.POSITIVE_INFINITY, 3) changes from an exception to 0.0. A test should pin these cases and also a Float NaN. It should confirm that finite inputs such as subString(29.9, "10") still give "19.9" and div(25000, 10000.0, 2) still gives 2.5.

@@ -7,7 +7,8 @@
 
 /**
  * Exact decimal arithmetic (BigDecimal) and number formatting for prices, rates and counts.
- * Numbers may be of any type (Integer, Long, Double...); a null number counts as 0.
+ * Numbers may be of any type (Integer, Long, Double...); a null number, and a Double or Float
+ * that is NaN or infinite, counts as 0.
  */
 public class NumberFormatTool {
 
@@ -39,12 +40,12 @@
      * two decimals and no trailing zeros: (29.9, "10") → "19.9".
      */
     public static String subString(double price, String amount) {
-        return plain(new BigDecimal(String.valueOf(price)).subtract(parse(amount)));
+        return plain(toDecimal(price).subtract(parse(amount)));
     }
 
     /** Same as {@link #subString(double, String)} for a numeric amount. */
     public static String subString(double price, Number amount) {
-        return plain(new BigDecimal(String.valueOf(price)).subtract(toDecimal(amount)));
+        return plain(toDecimal(price).subtract(toDecimal(amount)));
     }
 
     /**
@@ -66,6 +67,12 @@
         }
         if (number instanceof BigDecimal) {
             return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
         }
         return new BigDecimal(number.toString());
     }
